When this binder reads an identify-vehicle request, it accepts almost any content. Unknown children are skipped with a debug log entry, text beside the children is ignored, a second authenticationData silently replaces the first, and an element without one still yields a model. A caller cannot tell a well-formed request from a malformed one. Let callers opt in, when they create the binder, to having all four cases refused with a BinderException that says what is wrong, leaving no model on their context. Whitespace and an empty authenticationData must stay acceptable, and existing callers must see no change.

The binder has one thing to deliver, the text of authenticationData, and today it delivers it on a best-effort basis. A child with any other name goes to the else branch, where its subtree is skipped and its name is written with Log.d. A TEXT token only sets isCharDataHandled. Once the closing tag has been checked, the model goes onto the context whether or not anything was put into it.

That tolerance is sensible as a default, because a newer message with an additional child still binds. The gap is that the leniency cannot be turned off. After parse returns, the model says nothing about what was dropped on the way: a value that was overwritten, a child that was skipped and text that was ignored leave no trace the caller can test for. The only hint is a debug line for the unknown child, and a program cannot act on that.

Take an element named request that holds authenticationData with the text abc and then a second authenticationData with the text def. Under the present lines the name matches twice, the setter is called twice, and the caller receives a model built from def with no sign that abc was ever there. With the strict choice, the first child is bound and remembered, and the second start tag raises an error whose message begins "Repeated element: authenticationData in element request", followed by the parser position. With the lenient choice the result is still def.

The other telling input is an empty request element. The first token after the start tag is its end tag, so the loop finishes at once and the caller gets a model with nothing set. In strict use the same input reaches the closing check with no authenticationData seen, and it fails with a message that begins "Missing element: authenticationData in element request". In lenient use the empty model is returned as before.

I make the choice a constructor argument instead of a field on the binding context. The context is a type shared with other binders, and a flag there would either be ignored by most of them or would have to be honoured everywhere. Whether this element must contain exactly one authenticationData is knowledge that belongs to this binder. A final boolean set at construction also means that one instance cannot change its behaviour between two calls of parse.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one. I know that the remote door unlock request binder creates this class with no arguments and holds it as an IModelBinder; that keeps compiling and gets the lenient behaviour. Every new throw is guarded by the strict flag, so the lenient route through the loop makes the same setter calls, the same skip and the same log entry in the same order.

For the failure itself I build an XmlPullParserException and let it travel the route that parser failures already take out of parse. The header comment says those are wrapped in BinderException, and parse declares that type, so callers have no new exception to handle. The three-argument constructor of the parser exception also appends the parser's position to the message, which is what somebody holding a rejected document needs first. Throwing BinderException directly would mean assembling that position by hand. One small private method keeps the wording consistent across the four cases by adding the enclosing element's name.

To notice a repeat or an absence I need to remember that authenticationData has been seen. Asking the model is not reliable: null text is stored as an empty string, so a value check could easily confuse an empty child with an absent one. A local boolean beside endOfClassTokenFound answers the question exactly and starts afresh with each call. It follows that an empty authenticationData element is present and therefore acceptable in strict use; judging the value is a different question from judging the structure, and I leave it to whoever consumes the model.

Character data needs some care, because an indented document produces TEXT tokens made only of line breaks and spaces. Rejecting every TEXT token would refuse perfectly ordinary input. I therefore trim currentText and object only if something remains. A request with line breaks around its single child passes, while one with the stray word foo after the child fails with "Unexpected character data in element request". Comments are not affected, since the parser's next method does not report them as events. I leave the stray text itself out of the message, as the position is enough to find it.

The order of the checks matters a little. The unknown-child check runs before skipSubTree, so the reported position is at the offending start tag and not at the end of its subtree. The missing-child check runs after the closing require, when the whole element has been read, and before context.model is assigned. A rejected element therefore never puts a half-filled model on the caller's context, although whatever the context held beforehand stays there. After a rejection the parser stands somewhere inside the element, so a caller should not expect to continue reading from it.

Several comments describe the lenient behaviour as the only one. The header says that other children are skipped, the note above the loop says that an empty element yields a model with nothing set, and the note at the name match says that a repeated child passes its later value to the setter. Each of these becomes a half-truth once the strict choice exists, so each must say which behaviour it describes.

Tests should feed both kinds of binder the same inputs: a single child with indentation, an empty authenticationData, a repeated one, an unknown child, stray text and an empty element. The strict binder should accept the first two and throw BinderException for the other four, with the context's model untouched. The lenient binder should accept all six, and a case built with the no-argument constructor should match the one built with false. An unknown child that itself contains an authenticationData is worth adding, as the lenient binder must still skip it whole.

@@ -2,8 +2,10 @@
  * Binds one XML element into a ProtectedFunctionIdentifyVehicleRequestType, starting with the
  * shared pull parser on the element's start tag and finishing on its end tag. The only child it
  * maps is authenticationData, read as text through a simple binder. Other children are skipped and
- * logged, and attributes are not read. The model is returned and also stored on the caller's
- * context, and parser, I/O and number failures are wrapped in BinderException.
+ * logged, and attributes are not read. A strict binder instead rejects other children, a missing or
+ * repeated authenticationData, and character data that is not whitespace. The model is returned and
+ * also stored on the caller's context, and parser, I/O and number failures are wrapped in
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.fazit4mycar;
 
@@ -21,6 +23,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProtectedFunctionIdentifyVehicleRequestTypeBinder implements IModelBinder {
+
+	/**
+	 * Whether content that does not fit the element is rejected. If false, unknown children are
+	 * skipped, character data is ignored, a repeated authenticationData replaces the earlier one
+	 * and a missing one leaves the model without a value.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder, which tolerates content that it does not map.
+	 */
+	public ProtectedFunctionIdentifyVehicleRequestTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict.
+	 *
+	 * @param strict
+	 *            true to fail with a BinderException unless the element holds exactly one
+	 *            authenticationData, no other child and no text but whitespace; false to behave
+	 *            like a binder made with the no-argument constructor
+	 */
+	public ProtectedFunctionIdentifyVehicleRequestTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Builds the exception for content that a strict binder rejects. Its message names the problem,
+	 * the enclosing element and the parser position. Thrown inside parse, it is wrapped in a
+	 * BinderException like any other parser failure.
+	 */
+	private XmlPullParserException createStrictViolation(String problem, XmlBindingContext context) {
+		return new XmlPullParserException(problem + " in element " + context.name,
+				context.parser, null);
+	}
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -56,8 +94,11 @@
 			int currentToken;
 			String currentText;
 			boolean endOfClassTokenFound = false;
+			// Kept apart from the model's value, because an empty authenticationData is present too.
+			boolean authenticationDataFound = false;
 			// The first END_TAG ends the loop, so the simple binder must leave the parser on
-			// authenticationData's own end tag. An empty element yields a model with nothing set.
+			// authenticationData's own end tag. An empty element yields a model with nothing set,
+			// unless the binder is strict and rejects it after the loop.
 			do {
 				currentToken = parser.next();
 
@@ -78,15 +119,23 @@
 						}
 					}
 					// Matching is by local name only, and continue returns to the loop test. A
-					// repeated authenticationData passes its later value to the setter, and null
-					// text is stored as "".
+					// repeated authenticationData is rejected by a strict binder; otherwise its
+					// later value is passed to the setter. Null text is stored as "".
 					if ("authenticationData".equals(parser.getName())) {
+						if (strict && authenticationDataFound) {
+							throw createStrictViolation("Repeated element: authenticationData", context);
+						}
+						authenticationDataFound = true;
 				         SimpleTypeBinder elementBinder = new SimpleTypeBinder();
 				         Object elementType = elementBinder.parse(child);
 				         object.setAuthenticationData((String)((elementType == null)?"":elementType));continue;
 				      }				
 					else
 					{ n = parser.getName(); 
+					  // Checked before skipping, so that the error position is at the unknown element.
+					  if (strict) {
+						  throw createStrictViolation("Unknown element: " + n, context);
+					  }
 					  // Skipping the whole subtree stops the unknown element's inner end tags from
 					  // being taken for this element's end.
 					  parser.skipSubTree();
@@ -100,6 +149,10 @@
 					break;
 				case org.xmlpull.v1.XmlPullParser.TEXT:
 					isCharDataHandled = true;
+					// Line breaks and indentation between the tags arrive here as well and are fine.
+					if (strict && currentText != null && currentText.trim().length() > 0) {
+						throw createStrictViolation("Unexpected character data", context);
+					}
 					break;
 
 				}
@@ -109,6 +162,11 @@
 			// Confirms that the end tag which ended the loop belongs to this element.
 			parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, context.namespace,
 					context.name);
+
+			// Checked before the model is stored, so that a rejected element leaves none behind.
+			if (strict && !authenticationDataFound) {
+				throw createStrictViolation("Missing element: authenticationData", context);
+			}
 
 			// The model is left on the caller's context in addition to being returned.
 			context.model = object;
